The check list screen serves several list kinds, and much of the code for them is copied from branch to branch. Most kinds repeat the same filter button and adapter setup, both selectors repeat the same launch code, and both log kinds repeat the same jump to the detail page. The few real differences between kinds are hard to spot, and a correction to the shared part has to be made in many places. Have each shared step written once, so that every kind states only what is particular to it. Nothing a user sees or does on any list may change.

The screen picks its behaviour from the string that getListType() returns, and the branches of initRecyclerSet show how that has grown. Seven of the eight kinds there follow the same recipe as repairLog: perhaps set a search key, look up one view and change its visibility, then pass a FireCommonListAdapter to setListAdapter. Only the layout, the search key and the choice of view differ, yet each branch spells out the whole recipe. A reader has to compare blocks of eight or more lines to learn that cycleTask and hideDangeManage use the same row layout.

The same thing happens in filterHandle. The org_id and sewercover_id branches both start DispatchListActivity with an Auth whose module is "org" and whose children come from a node below org in the login permissions, and both hand the result to handleSelectResult. Four values vary: the title, url_value, value and the name of the node. The key given to handleSelectResult varies too, but it always equals the key that opened the selector.

The third copy is in recyclerViewItemClick. SewerCoverLog and repairLogChild each look for a node under check, build the "/fire/${it.module}/detail" route from it, and attach the auth, the bean, the id and a type. They look slightly different, because one sends the literal "sewerCoverCheckLog" as the type and the other sends it.value. That difference is only apparent: find has already matched it.value against "repairLog", so it.value can be nothing else.

I want one private function per shared step. bindKindList takes the layout, an optional search key and a flag for hiding the search bar. openOrgModuleSelector takes the filter key and the four values that vary. openCheckLogDetail takes the node name and the row position. The last two both walk two levels down the login permissions, so that walk gets its own function, findPermissionNode, with the parent and child names as arguments.

The obvious larger alternative is a table or an enum with one entry per kind, holding the layout, filters, search key and param values together. I decide against it because the kinds do not line up that neatly. A tap on a row groups cycleTask with checkPlan, filterHandle switches on filter keys rather than on kinds, and repairLog never calls param. A table would need empty slots and special cases for these, and the strings would still have to be matched against whatever getListType() returns. Keeping the when blocks and shrinking their branches gives most of the benefit with less risk.

I also leave the param calls in the branches instead of folding them into bindKindList. They are where the kinds truly disagree: checkPlan passes -1 and 0, cycleTask passes 1 dp converted to pixels, and workList passes a raw 1. The raw 1 may well be an oversight, since it does not scale with screen density, but changing it would alter how the list looks, and this work must not do that. With the shared code gone, the difference is at least easy to see.

Order matters inside bindKindList. Today repairLog, workList and repairLogChild call setSearchKey before touching the view, and every branch touches the view before calling setListAdapter. What setListAdapter does with the search key or the views still has to be checked, so the shared function keeps exactly that sequence, and the param call still comes after it. A null search key means setSearchKey is not called at all, which is how checkPlan, cycleTask and the other kinds without a key behave now.

The visibility step needs one flag and not two. Every kind either shows tvFilter or hides llSearch; none does both and none does neither. With hideSearchBar left at false the button is made visible, and with true only the app bar is hidden, so repairLogChild and SewerCoverLog still never touch the filter button. The requireView() call keeps its requirement that the fragment's view exists, so the comment about it moves to the shared function, where it holds for all kinds and not only for repairLog.

Take repairLog as an example. The present branch calls setSearchKey("code"), sets tvFilter to VISIBLE and sets an adapter with base_item_behavior_constrainlayout and the type "repairLog". The new branch calls bindKindList with that layout and searchKey = "code", which performs the same three calls with the same values in the same order. For repairLogChild the layout and key are identical but hideSearchBar is true, so llSearch becomes GONE, and param still receives 1 and -(0x333334).

For the selectors, take a tap on the org_id filter. Today the Auth carries "user/org/index", "unitManageSelect" and the children of the unitManage node, and the result goes back under "org_id". Afterwards parameters is "org_id", because that is the string the when has just matched, so passing it on gives handleSelectResult the same key. The sewercover_id branch works the same way with "pipeline/pipeline/getSewerCoverList" and the sewerCover node. If the login bean or a node is missing, the safe calls in findPermissionNode yield null and the children are null, as they are now.

For the detail jump, suppose a user taps the row at position 2 of a SewerCoverLog list and that row has a null id. Both the present and the new code send the bean at mAdapter.data[2], an id of 0 and the type "sewerCoverCheckLog". If the check node has no sewerCoverCheckLog child, the let block is skipped and nothing opens. For repairLogChild the node name "repairLog" serves as both the search value and the type, which equals what it.value gives today.

I keep reading the row from mAdapter.data in openCheckLogDetail instead of switching to the bean parameter of recyclerViewItemClick. The two are probably the same object, but that depends on how the base class reports positions, and it would be a separate question. The cycleTask and checkPlan branch stays as it is too, because it opens TaskDetailActivity through an explicit Intent and shares nothing with the route.

One comment has to change with the code. The description above initRecyclerSet says that repairLog and sewerCoverCheckLog are the only kinds that change the filter button or search bar without calling param the same way, which is muddled, since sewerCoverCheckLog does call param. It should simply say that repairLog is the one kind that never calls it. Everything new is private, and the class keeps its name and its overrides, so the map entry in DispatchListActivity that refers to CheckListFragment::class.java is unaffected.

A test should fix the outcome per kind, not the helpers. For each of the eight kinds it would check the search key if there is one, the visibility of tvFilter and llSearch, the row layout and the pair given to param, with repairLog giving none. For the two selectors it would check the Auth fields and the key the result returns under, and for the two log kinds the route, the id and the type, plus the case where the permission node is missing. These checks should pass equally before and after the work, which is the whole point of it.

@@ -78,25 +78,13 @@
     override fun filterHandle(parameters: String, view: TextView) {
         when (parameters) {
             "org_id" -> {
-                // The children list is read from the login bean's permission tree. If the login
-                // bean, the org node or the unitManage node is missing, the chain yields null
-                // children rather than failing.
-                startActivityForResult<DispatchListActivity>(
-                    "auth" to
-                            Auth(
-                                title = getString(R.string.base_select_belong_org),
-                                url_value = "user/org/index",
-                                value = "unitManageSelect",
-                                module = "org",
-                                // entries of the org -> unitManage permission node
-                                children = getLoginBean()?.auth?.find { it.value == "org" }
-                                    ?.children?.find { it.value == "unitManage" }?.children
-                            )
-                ) {
-                    // The selector's result is handed back under the same key that opened it, so
-                    // it lands on the org_id filter.
-                    handleSelectResult(it, "org_id")
-                }
+                openOrgModuleSelector(
+                    parameters,
+                    titleId = R.string.base_select_belong_org,
+                    url = "user/org/index",
+                    selectValue = "unitManageSelect",
+                    node = "unitManage"
+                )
             }
             "datetype" -> selectDict("28", parameters, view)
             "checktype" -> selectDict("12", parameters, view)
@@ -125,134 +113,139 @@
                 showTimePicker(view, parameters)
             }
             "sewercover_id" -> {
-                // This selector follows the org_id pattern but uses a different endpoint and reads
-                // children from the org to sewerCover node.
-                startActivityForResult<DispatchListActivity>(
-                    "auth" to
-                            Auth(
-                                title = getString(R.string.fire_select_sewer_cover),
-                                url_value = "pipeline/pipeline/getSewerCoverList",
-                                value = "sewerCoverListSelect",
-                                module = "org",
-                                // entries of the org -> sewerCover permission node
-                                children = getLoginBean()?.auth?.find { it.value == "org" }
-                                    ?.children?.find { it.value == "sewerCover" }?.children
-                            )
-                ) {
-                    handleSelectResult(it, "sewercover_id")
-                }
-            }
-        }
-    }
-
-    /**
-     * The branches that call param pass two ints, and repairLog and sewerCoverCheckLog are the
-     * only ones that change the filter button or search bar without calling param the same way,
-     * since repairLog never calls it at all.
+                openOrgModuleSelector(
+                    parameters,
+                    titleId = R.string.fire_select_sewer_cover,
+                    url = "pipeline/pipeline/getSewerCoverList",
+                    selectValue = "sewerCoverListSelect",
+                    node = "sewerCover"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a selector of the org module. node names the permission node below org whose entries
+     * become the children; they are null if the login bean or a node is missing.
+     */
+    private fun openOrgModuleSelector(
+        parameters: String,
+        titleId: Int,
+        url: String,
+        selectValue: String,
+        node: String
+    ) {
+        startActivityForResult<DispatchListActivity>(
+            "auth" to
+                    Auth(
+                        title = getString(titleId),
+                        url_value = url,
+                        value = selectValue,
+                        module = "org",
+                        children = findPermissionNode("org", node)?.children
+                    )
+        ) {
+            // The selector's result is handed back under the same key that opened it, so it
+            // lands on the filter that was tapped.
+            handleSelectResult(it, parameters)
+        }
+    }
+
+    /**
+     * Looks up the child node below the parent node in the login bean's permission tree, or
+     * yields null if any step is missing.
+     */
+    private fun findPermissionNode(parent: String, child: String) =
+        getLoginBean()?.auth?.find { it.value == parent }?.children?.find { it.value == child }
+
+    /**
+     * Does the setup all list kinds share: the search key if there is one, then the filter button
+     * or the hidden search bar, then the adapter for the given item layout.
+     */
+    private fun bindKindList(
+        layoutId: Int,
+        searchKey: String? = null,
+        hideSearchBar: Boolean = false
+    ) {
+        if (searchKey != null) {
+            setSearchKey(searchKey)
+        }
+        // requireView throws IllegalStateException if the fragment's view does not exist yet, so
+        // this setup must run after the view is created.
+        if (hideSearchBar) {
+            requireView().findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
+        }
+        setListAdapter(FireCommonListAdapter(layoutId, ArrayList(), getListType()))
+    }
+
+    /**
+     * Each branch states only what is particular to its kind. The branches that call param pass
+     * two ints, and repairLog is the only kind that never calls it.
      */
     override fun initRecyclerSet(param: (swdp: Int, swco: Int) -> Unit) {
         when (getListType()) {
             "repairLog" -> {
                 // Only repairLog, workList and repairLogChild set a search key.
-                setSearchKey("code")
-                // requireView throws IllegalStateException if the fragment's view does not exist
-                // yet, so this setup must run after the view is created.
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_behavior_constrainlayout,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.base_item_behavior_constrainlayout, searchKey = "code")
             }
             "sewerCoverCheckLog" -> {
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_check_result_four,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.fire_item_check_result_four)
                 // The first value is 1 dp converted to pixels through the Bugly application
                 // context, and the second is a colour parsed from a hex string.
                 param(ViewHelper.dip2px(Bugly.applicationContext, 1f), Color.parseColor("#ededed"))
             }
             "checkPlan" -> {
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_task_list_recyclerview_new,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.fire_item_task_list_recyclerview_new)
                 // checkPlan passes -1 and 0, unlike every other branch that calls param.
                 param(-1, 0)
             }
             "cycleTask" -> {
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_member_constrainlayout,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.fire_item_member_constrainlayout)
                 // The second value is a raw int literal, and the same literal is used by workList,
                 // repairLogChild and SewerCoverLog.
                 param(ViewHelper.dip2px(Bugly.applicationContext, 1f), -(0x333334))
             }
             "workList" -> {
-                setSearchKey("workno")
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_check_result_four,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.fire_item_check_result_four, searchKey = "workno")
                 // Here the first value is a raw 1 with no dip2px conversion, so it does not scale
                 // with screen density as the cycleTask value does.
                 param(1, -(0x333334))
             }
             "hideDangeManage" -> {
-                requireView().findViewById<AppCompatButton>(R.id.tvFilter).visibility = View.VISIBLE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.fire_item_member_constrainlayout,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.fire_item_member_constrainlayout)
                 param(ViewHelper.dip2px(Bugly.applicationContext, 1f), Color.parseColor("#ededed"))
             }
             "repairLogChild" -> {
-                setSearchKey("code")
                 // The child lists hide the whole search app bar and never show the filter button.
-                requireView().findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_behavior_constrainlayout,
-                        ArrayList(),
-                        getListType()
-                    )
+                bindKindList(
+                    R.layout.base_item_behavior_constrainlayout,
+                    searchKey = "code",
+                    hideSearchBar = true
                 )
                 param(1, -(0x333334))
             }
             "SewerCoverLog" -> {
-                requireView().findViewById<AppBarLayout>(R.id.llSearch).visibility = View.GONE
-                setListAdapter(
-                    FireCommonListAdapter(
-                        R.layout.base_item_behavior_constrainlayout,
-                        ArrayList(),
-                        getListType()
-                    )
-                )
+                bindKindList(R.layout.base_item_behavior_constrainlayout, hideSearchBar = true)
                 param(1, -(0x333334))
             }
+        }
+    }
+
+    /**
+     * Opens the detail route of a log row through the given node below check. The node name is also
+     * sent as the type. If the node is missing, let is skipped and the tap does nothing.
+     */
+    private fun openCheckLogDetail(node: String, position: Int) {
+        findPermissionNode("check", node)?.let {
+            // The bean is read from mAdapter.data at position.
+            ARouter.getInstance().build("/fire/${it.module}/detail")
+                .withSerializable("auth", it)
+                .withSerializable("bean", mAdapter.data[position])
+                .withInt("id", mAdapter.data[position].id ?: 0)
+                .withString("type", node)
+                .navigation()
         }
     }
 
@@ -272,31 +265,10 @@
                 startActivity(intent)
             }
             "SewerCoverLog" -> {
-                // If the check to sewerCoverCheckLog node is missing, let is skipped and the tap
-                // does nothing. The bean is read from mAdapter.data at position rather than taken
-                // from the bean parameter.
-                getLoginBean()?.auth?.find { it.value == "check" }?.children?.find { it.value == "sewerCoverCheckLog" }
-                    ?.let {
-                        ARouter.getInstance().build("/fire/${it.module}/detail")
-                            .withSerializable("auth", it)
-                            .withSerializable("bean", mAdapter.data[position])
-                            .withInt("id", mAdapter.data[position].id ?: 0)
-                            .withString("type", "sewerCoverCheckLog")
-                            .navigation()
-                    }
+                openCheckLogDetail("sewerCoverCheckLog", position)
             }
             "repairLogChild" -> {
-                // Because find matched on value, the type sent below is always the string
-                // repairLog.
-                getLoginBean()?.auth?.find { it.value == "check" }?.children?.find { it.value == "repairLog" }
-                    ?.let {
-                        ARouter.getInstance().build("/fire/${it.module}/detail")
-                            .withSerializable("auth", it)
-                            .withSerializable("bean", mAdapter.data[position])
-                            .withInt("id", mAdapter.data[position].id ?: 0)
-                            .withString("type", it.value)
-                            .navigation()
-                    }
+                openCheckLogDetail("repairLog", position)
             }
             else -> {
                 // Here the route module comes from getModuleName() instead of the auth node, and
